Callers can play a sprite animation, but they cannot ask anything about it. There is no way to learn how long an animation runs, or which frame is showing at a given time. Because of this, game code cannot tell when a non-looping animation such as a one-shot action has finished. It also cannot react to the frame being drawn. The sprite should answer both questions with the same timing rules it uses to draw.

Today `drawAnimation` does all the timing work inside itself. It sums every second short of the animation's step array into `total`. It then reduces `time` either modulo `total` (looping) or clamps it to `total - 1` (not looping). Finally it walks the steps, subtracting durations until the remaining time falls inside one step, and draws that step's frame at the anchor shifted by the frame's offset. Both the total duration and the chosen frame are local values that are thrown away. The player is drawn with calls like `drawAnimation(g, 4, System.currentTimeMillis(), ...)`, so its animations are driven purely by wall-clock time. Any logic that wants to know "is this animation over yet" would have to re-parse the step layout itself, and the step data is private.

The natural split follows the two things the method already computes. A query for an animation's duration in milliseconds returns the summed step times. A query for the frame showing at a time returns the step frame using exactly the looping and clamping rules now in `drawAnimation`. `drawAnimation` then becomes a thin wrapper that asks for the frame and draws it with the offset. That keeps a single implementation of the timing, so drawing and querying can never disagree. I considered exposing a simple "finished" boolean instead. The duration is more general, though, since a caller compares its own elapsed time against it, and the boolean would just be `time >= duration`. Returning the step index rather than the frame would leak the step array layout, so the frame number is what comes back.

Take an animation with steps (frame 2, 100 ms) and (frame 5, 150 ms). The duration is 250. With looping at time 1000, `1000 % 250` is 0, so frame 2 shows. At 1120 the remainder is 120, which passes the first step's 100 and lands in frame 5. Without looping at time 1000, the time clamps to 249, which also gives frame 5, the last step that stays. These are the same frames the present code draws for those inputs. The new queries now also report 250 and the frame number to the caller.

Edge cases behave as before because the arithmetic is moved, not altered. A negative time yields a negative `t` in both modes, the loop does not run, and the first step's frame is used. An animation whose steps sum to zero still fails in the modulo, just as `drawAnimation` does today. I am not changing that, since the arithmetic is only being moved. The public constructor, `drawFrame` overloads and `drawAnimation`'s signature stay untouched, so existing calls compile and draw the same thing.

A test should load a small sheet with one two-step animation. It should check that the duration equals the summed milliseconds. It should check that the frame query matches the expected frame at step boundaries: time 99 versus 100, the wrap at 250 when looping, and the clamp beyond 250 when not looping.

@@ -60,6 +60,16 @@
         return frames[frame * 6 + 5];
     }
 
+    // milliseconds of all steps of the animation together
+    public int animationDuration(int anim) {
+        short[] steps = animations[anim];
+        int total = 0;
+        for (int k = 1; k < steps.length; k += 2) {
+            total += steps[k];
+        }
+        return total;
+    }
+
     public void drawFrame(Graphics g, int frame, int x, int y, byte flip) {
         drawFrame(g, frame, x, y, flip, Graphics.TOP | Graphics.LEFT);
     }
@@ -72,20 +82,23 @@
                                : javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, anchor);
     }
 
-    // draws the step that is showing at time; without loop the last step stays
-    public void drawAnimation(Graphics g, int anim, long time, int x, int y, byte flip,
-                              boolean loop) {
+    // the frame of the step that is showing at time; without loop the last step stays
+    public int animationFrame(int anim, long time, boolean loop) {
         short[] steps = animations[anim];
-        int total = 0;
-        for (int k = 1; k < steps.length; k += 2) {
-            total += steps[k];
-        }
+        int total = animationDuration(anim);
         long t = loop ? time % total : Math.min(time, total - 1);
         int k = 0;
         while (t >= steps[k + 1]) {
             t -= steps[k + 1];
             k += 2;
         }
-        drawFrame(g, steps[k], x + frameOffsetX(steps[k]), y + frameOffsetY(steps[k]), flip);
+        return steps[k];
+    }
+
+    // draws the step that is showing at time; without loop the last step stays
+    public void drawAnimation(Graphics g, int anim, long time, int x, int y, byte flip,
+                              boolean loop) {
+        int frame = animationFrame(anim, time, loop);
+        drawFrame(g, frame, x + frameOffsetX(frame), y + frameOffsetY(frame), flip);
     }
 }
